When the user turns down a Bluetooth prompt that a screen opened on its own, the base activity shows the prompt again straight away. It keeps doing this every time the user refuses, with no way out except accepting. Screens built on it cannot cap these repeats, and they cannot react once the user has clearly said no.

Subclasses need a way to limit how many times a refused request is shown again. They also need to be told when that limit is reached. Screens that set nothing should keep today's unlimited behaviour.

Today `onOpenBluetoothResult` has two paths. On `RESULT_OK` it calls `onBluetoothOpened`. On any other result it first calls the `onBluetoothOpenErr` hook. Then, unless `isInitOpenBluetooth` marks the request as the one started by `checkBluetoothState`, it calls `openBluetooth(isRetryBluetooth)` again. That call stores the same flag and relaunches the system prompt through `openBluetoothLaunch`. Nothing counts these relaunches. A user who keeps pressing "deny" on a request a subclass started gets the dialog back every time. The only escape is to accept or leave the screen. This is the loop I want to make configurable.

The cause is simple. The retry path and the public entry point are the same method, so there is nowhere to keep per-request state. `openBluetooth` is public, and subclasses call it to start a request. `onOpenBluetoothResult` calls the same method to retry. If I put a counter reset in `openBluetooth`, every retry would wipe the count. If I put no reset anywhere, a count from one request would leak into the next.

So I split the launch in two. `openBluetooth(boolean validateResult)` stays public with the same signature and return value. It becomes the start of a fresh request: it resets a private `bluetoothRetryCount` to 0 and delegates to a new private `launchOpenBluetooth`. That private method holds the body `openBluetooth` has today. It stores `isRetryBluetooth` and calls `BluetoothUtils.Companion.openBluetooth` with the launcher. The retry in `onOpenBluetoothResult` calls `launchOpenBluetooth` directly, so the count survives between refusals. `checkBluetoothState` still goes through `openBluetooth(true)`, which now also resets the count. That is harmless, because its refusal returns before any retry.

The option itself is a public int, `maxBluetoothRetryCount`, sitting next to `isRetryBluetooth`. Subclasses already tune this class through public fields such as `isNeedCheckPermission`, `isRetryBluetooth` and the bar colours, so a field fits better than an overridable getter or a constructor argument. The default is -1, and any negative value means "no limit". With that default, every existing subclass behaves exactly as now. A value of 0 means a refusal is never shown again. A positive value N allows N extra prompts after the first one.

When the limit is hit, the refusal branch resets the count to 0, calls a new empty hook `onBluetoothRetryExhausted`, and returns without relaunching. I thought about reusing `onBluetoothOpenErr` for this. But that hook already fires on every refusal, and subclasses may rely on that. Giving it a second meaning would force them to guess which refusal was the last. A separate hook keeps `onBluetoothOpenErr` firing exactly as often as it does today. It still runs before the limit check, so on the final refusal a subclass sees `onBluetoothOpenErr` first and then `onBluetoothRetryExhausted`.

On `RESULT_OK` I also reset the count. The request is finished, so a leftover count must not shorten a later retry sequence that starts some other way. The `isInitOpenBluetooth` path stays untouched. A refusal of the request from `checkBluetoothState` still clears the flag and returns before the limit check. The count is not touched there, since no retry happens.

Example with the default -1. A subclass calls `openBluetooth(true)`, and the user refuses three times. The condition `maxBluetoothRetryCount >= 0` is false, so each refusal increments the count and relaunches. This is the same endless loop as today, only with a counter running. Now the same subclass sets `maxBluetoothRetryCount = 2`. The first refusal sees count 0, which is less than 2, so the count becomes 1 and the prompt reopens. The second refusal sees 1 and reopens with count 2. The third refusal sees 2, which is not less than 2. It resets the count, calls `onBluetoothRetryExhausted`, and stops. The user saw three prompts in total, and today they would see a fourth.

Edge cases. A subclass can change `maxBluetoothRetryCount` in the middle of a sequence. The comparison reads the current value on each refusal, so lowering it below the count ends the retries at the next refusal. That seems reasonable. `isRetryBluetooth` is still written by the launch, so its last value is still the one used for retries. A subclass that calls `openBluetooth` again from inside `onBluetoothRetryExhausted` starts a new sequence with a clean count, because the reset happens before the hook runs. The comment in `onOpenBluetoothResult` about later refusals reopening Bluetooth becomes incomplete, so I extend it to mention the limit. I also extend the javadoc of `openBluetooth` to say it starts a fresh count. The class header gains a short sentence noting that refused requests are retried up to an optional limit.

For a test, I would drive `onOpenBluetoothResult` through the launcher with a non-OK result several times. With the default, the launcher should be called on every refusal and the new hook never. With a limit of 2, the launcher should be called twice after the first prompt, and the hook once on the third refusal. `onBluetoothOpenErr` should fire on all three refusals. A limit of 0 should call the hook on the very first refusal without relaunching. An OK result between refusals should reset the count. Finally, the `checkBluetoothState` path should still neither retry nor call the new hook.

@@ -5,7 +5,8 @@
  * the Android 13 notification prompt, then storage, location, Bluetooth and phone state, requested
  * one at a time until all are granted. On resume, once basic permissions are held, the Drive
  * option asks the user to turn Bluetooth on before the onBasicPermissionsOk hook runs. Subclasses
- * tune this through public flags and by overriding the empty hook methods.
+ * tune this through public flags and by overriding the empty hook methods. A refused Bluetooth
+ * request is shown again, up to an optional limit.
  */
 package com.ralveto.triplog.module.base;
 
@@ -45,6 +46,15 @@
     public boolean isNeedCheckPermission = false;
     public boolean isRetryBluetooth = true;
     /**
+     * Caps how many times a refused Bluetooth request is shown again. A negative value, the
+     * default, keeps retrying until the user accepts; 0 disables the retry.
+     */
+    public int maxBluetoothRetryCount = -1;
+    /**
+     * Retries made since the last request started through openBluetooth.
+     */
+    private int bluetoothRetryCount = 0;
+    /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
      * registerForActivityResult requires.
      */
@@ -69,6 +79,10 @@
     public int navigationBarColor = -1;
     public void onBasicPermissionsOk() {}
     public void onBluetoothOpenErr() {}
+    /**
+     * Called when a refused Bluetooth request has been retried maxBluetoothRetryCount times.
+     */
+    public void onBluetoothRetryExhausted() {}
 
     @Override
     public void setContentView(View view) {
@@ -222,17 +236,25 @@
 
     private void onOpenBluetoothResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
+            bluetoothRetryCount = 0;
             onBluetoothOpened();
         } else {
             // Resource Not Ok
             onBluetoothOpenErr();
             // A refusal of the initial request ends here. Later refusals reopen Bluetooth with the
-            // last validateResult value.
+            // last validateResult value, until maxBluetoothRetryCount retries have been made when
+            // that limit is not negative.
             if (isInitOpenBluetooth) {
                 isInitOpenBluetooth = false;
                 return;
             }
-            openBluetooth(isRetryBluetooth);
+            if (maxBluetoothRetryCount >= 0 && bluetoothRetryCount >= maxBluetoothRetryCount) {
+                bluetoothRetryCount = 0;
+                onBluetoothRetryExhausted();
+                return;
+            }
+            bluetoothRetryCount++;
+            launchOpenBluetooth(isRetryBluetooth);
         }
     }
 
@@ -245,9 +267,14 @@
         }
     }
 
-    /**Turn on bluetooth.
+    /**Turn on bluetooth. Starts a fresh request, so the retry count begins again at 0.
     */
     public boolean openBluetooth(boolean validateResult) {
+        bluetoothRetryCount = 0;
+        return launchOpenBluetooth(validateResult);
+    }
+
+    private boolean launchOpenBluetooth(boolean validateResult) {
         // Stored so a refused request can be retried with the same validation setting.
         isRetryBluetooth = validateResult;
         return BluetoothUtils.Companion.openBluetooth(this, null, openBluetoothLaunch, validateResult);
